The Black Flash impact claims a 40-tick window, but it goes visually dead long before that. The pressure pulse ends at tick 12 and the flare at 3.5. The whips have all retracted by about tick 25. From then until tick 40, callers keep calling drawImpact and nothing appears, so the hit just stops.

I want a lingering afterglow instead: flat, jagged red-and-black arcs crawling along the ground under the hit. They should build up after the first burst and fade out smoothly as the window closes. The arcs should be deterministic per seed like everything else, and stay off when the hit happens high above the ground.

Right now drawImpact returns early outside ages 0 to IMPACT_TICKS, which is 40. Within that range it draws three layers. The pressure pulse only draws for 0 < age < 12. The flare is ease(age, 0.5, 3.5), and anything at or below 0.003 is skipped, so it is gone by 3.5. The whips are cut off at age 28. By the comment's own numbers, the last whip tick is at most 1.4 + 24 = 25.4. So for any age from roughly 25.4 up to 40, every layer is skipped and the call draws nothing.

Take age 30 as a concrete case. pressurePulse returns because age >= 12, the flare is zero, and drawWhips is never entered. The caller is still in the window it was promised, but the effect has ended early. Between ticks 12 and 25 only the retracting whips remain, so the late half of the impact feels abrupt.

The file already has most of what a lingering layer needs. bolt draws a three-layer jagged streak: wide dark-red haze, a hot-to-red glow and a black core, plus one fork off the middle. bolt also has a branchy flag that nothing sets today. drawAura passes false, and so far that is bolt's only caller. When branchy is true, the per-point jitter has no vertical part and the fork gets no vertical offset either. The result is a bolt that stays entirely in one horizontal plane. That is exactly what a crack of energy crawling over the ground should look like.

I'll add a private ground-arc pass that drawImpact calls alongside the whips, gated on its own timing. It starts at a new ARC_START of 4 ticks. It fades in over three ticks with OrbMath.smoothstep(ARC_START, ARC_START + 3, age). It fades out with ease(age, IMPACT_TICKS - 14, IMPACT_TICKS), so the fade-out begins at 26, just after the latest whip has retracted. The ease helper is already in the file and means 1 until the first edge, falling to 0 at the second. That makes the arcs the only layer that actually reaches the end of the window. I'll say so in the IMPACT_TICKS javadoc and in the file and class headers.

For the crawl, I'll copy drawAura's approach. An integer frame of (int) (age / 2) is mixed into every per-arc seed, so the whole set re-rolls every two ticks. Each candidate is dropped when hash01(s + 2) exceeds 0.7, so the count shown varies from frame to frame. The candidate count comes from ClientConfig.effectCount(7), the same config hook the whips use with 11. Low-effect settings will probably thin the arcs the same way they thin the whips.

Direction works like the whips. The arcs start from the heading of forward in the xz plane and step by the golden angle 2.399963 per index. A wobble of up to a quarter radian either way, hashed per frame, is added on top, so consecutive frames don't trace the same spokes. Each arc runs radially from an inner distance to an outer one, with its end turned by a bend of up to 0.3 radian. The reach factor is easeOutCubic of (age - ARC_START) / 12, clamped to 1. The inner end sits at 0.35 + 0.9·reach·hash and the outer end 0.8 + 1.4·reach·hash beyond it. Early arcs hug the center, and from tick 16 on they can extend to just under 1.25 + 2.2 = 3.45 from it. That stays a little inside the pulse's final radius of 4.05.

I'll pin the height to targetY + 0.05. The whips already treat targetY as a floor and clamp their points to targetY + 0.07, so the arcs sit just under that level instead of fighting it. This only reads well when the hit is near the ground. So I'll also multiply the opacity by ease(center.y - targetY, 1.5, 3.5). A hit 0.9 above the floor keeps full arcs, while one 3.5 or more above loses them completely. A center below targetY gives a negative height, which ease treats as full strength; that's harmless. One caller passes a literal -1 for targetY. For that caller the height fade decides whether any arcs show, and that probably wants a look in game. Nothing in this file's signature changes, so it still compiles and gets the same whips it gets now.

Widths come from a core of 0.03 plus up to 0.025 by hash, with the glow at 2.6 times the core. This is deliberately thinner than the aura sparks, since ground cracks should read as fine lines. bolt is called with 7 segments and jag 0.45, slightly longer and rougher than the aura's 6 and 0.35. Opacity is scaled per arc between 0.55 and 1 of the envelope so they don't all flash equally.

I'll draw through EnergyInk.TYPE, the same render type drawAura uses for bolt. The black core and red glow then blend exactly as in the aura, and layer ordering for that type is presumably already handled elsewhere. Drawing through DISCHARGE wouldn't work, because that render type takes its tint from the whip texture rather than from per-vertex color.

I considered two alternatives. Stretching the pulse or delaying the whips would change the existing timing everyone already sees, which I don't want. Adding billboards would face the camera rather than lie on the ground. So the existing layers stay exactly as they are. The pulse, flare and whip code paths are untouched, and the new pass only adds geometry. The hash inputs it uses are derived from seed * 8191 with their own offsets. It shares no per-call state with the whips, whose shapes therefore don't move.

Here are the new numbers at age 30 with the center 0.9 above targetY. The fade-in factor is 1. For the fade-out, t = (30 - 26) / 14 ≈ 0.286; assuming smoothstep is the usual cubic, that gives about 0.198, so ease is about 0.80. The height factor is 1, so arcs draw at about 0.8 of full strength with frame 15. Before this change, age 30 drew nothing at all. At age 39.9 the fade-out is nearly complete, the opacity falls below 0.01 and the pass returns early, so the arcs end smoothly as the window closes. At age 3 the pass returns immediately because age < ARC_START, so the opening burst is unchanged.

The bolt documentation needs updating too. Its one-line javadoc should say what branchy does now that it is actually used. The comment on the fork should say that branchy forks stay flat as well. The existing comment on the jitter already describes the horizontal behavior correctly.

A test can't easily inspect the vertices, but it can pin down a few things. The pass should emit nothing below ARC_START, nothing at or after IMPACT_TICKS, and nothing once center.y - targetY reaches 3.5. For a fixed seed, two calls with ages inside the same two-tick frame at or after tick 16, once reach is fully grown, should produce the same bolt endpoints, apart from the opacity envelope. An age in the next frame should produce different endpoints. Every emitted path point should have y equal to targetY + 0.05.

@@ -1,7 +1,8 @@
 /*
  * Renders the Black Flash hit effect. drawImpact, given an age in ticks, layers an expanding
  * double-sphere pulse for the first 12 ticks, a bright billboard flare that fades by 3.5 ticks,
- * and a fan of textured discharge whips. drawAura is a separate entry that draws short three-layer
+ * a fan of textured discharge whips, and flat arcs that crawl over the ground under the hit from
+ * tick 4 until the window closes at 40. drawAura is a separate entry that draws short three-layer
  * bolts around a sphere. All randomness comes from OrbMath.hash01 on integer seeds derived from
  * the caller's seed, so the same seed and age give the same shapes every frame.
  */
@@ -22,8 +23,8 @@
 import org.joml.Vector3fc;
 
 /**
- * Client visuals for Black Flash: the impact flare, a pressure pulse, discharge whips
- * and a sparking aura.
+ * Client visuals for Black Flash: the impact flare, a pressure pulse, discharge whips,
+ * lingering ground arcs and a sparking aura.
  */
 public final class BlackFlashVisuals {
     private BlackFlashVisuals() {}
@@ -45,9 +46,15 @@
     private static final int GLOW_HOT = 0xFF3A44;
     private static final int BLACK = 0x060000;
     /**
-     * drawImpact draws nothing outside ages 0 inclusive to this value exclusive.
+     * drawImpact draws nothing outside ages 0 inclusive to this value exclusive. The ground arcs
+     * are the only layer that lasts to the end of this window.
      */
     public static final int IMPACT_TICKS = 40;
+    /**
+     * Age at which the ground arcs begin; they fade in over the next three ticks and out over the
+     * last 14 ticks before IMPACT_TICKS.
+     */
+    private static final float ARC_START = 4f;
     /**
      * Complement of OrbMath.smoothstep: 1 while t is at or below in, falling toward 0 as t reaches
      * out.
@@ -71,6 +78,8 @@
         // A whip's last drawn tick is its delay plus its life, at most 1.4 + 24 = 25.4 when hash01
         // stays below 1, so this cutoff ends the whips without clipping any.
         if (age < 28f) drawWhips(target, center, forward, targetY, observer, age, seed);
+        // Ground arcs overlap the whips and then carry the effect through to IMPACT_TICKS.
+        groundArcs(target, center, forward, targetY, observer, age, seed);
     }
 
     /** Radial skeins share one model origin and curve independently. */
@@ -144,6 +153,50 @@
                 trace(vc, pose, new Vector3f[]{origin, mid, tip}, observer, tail,
                     OrbMath.smoothstep(0.45f, 0.82f, head), radius * 0.47f, opacity * 0.84f, s + 21);
             }
+        }
+        });
+    }
+
+    /**
+     * Flat jagged arcs on the ground under the impact, re-rolled every two ticks like the aura so
+     * they crawl. They keep the late part of the impact window alive after the whips retract.
+     */
+    private static void groundArcs(RedVisuals.Target target, Vector3f center, Vector3fc forward,
+            float targetY, Vector3f observer, float age, int seed) {
+        if (age < ARC_START || age >= IMPACT_TICKS) return;
+        // Fade in over three ticks from ARC_START and out over the last 14 ticks of the window;
+        // hits 1.5 to 3.5 above targetY lose the arcs gradually, higher ones entirely.
+        float height = center.y - targetY;
+        float opacity = OrbMath.smoothstep(ARC_START, ARC_START + 3f, age)
+            * ease(age, IMPACT_TICKS - 14f, IMPACT_TICKS) * ease(height, 1.5f, 3.5f);
+        if (opacity <= 0.01f) return;
+        // Just under the 0.07 floor the whips clamp to, so arcs lie beneath them.
+        float groundY = targetY + 0.05f;
+        float base = (float) Math.atan2(forward.z(), forward.x());
+        int frame = (int) (age / 2f);
+        int arcs = ClientConfig.effectCount(7);
+        target.draw(EnergyInk.TYPE, (pose, vc) -> {
+        for (int i = 0; i < arcs; i++) {
+            int s = seed * 8191 + i * 613 + frame * 7919;
+            // Candidates whose hash exceeds 0.7 are skipped, so the count varies per frame.
+            if (OrbMath.hash01(s + 2) > 0.7f) continue;
+            // Golden-angle spread from the forward heading, wobbled by up to a quarter radian
+            // either way each frame.
+            float theta = base + i * 2.399963f + (OrbMath.hash01(s + 3) - 0.5f) * 0.5f;
+            // Reach grows over 12 ticks; fully grown arcs start within 1.25 of the center and
+            // end at most 3.45 from it.
+            float reach = OrbMath.easeOutCubic(Math.min(1f, (age - ARC_START) / 12f));
+            float inner = 0.35f + 0.9f * reach * OrbMath.hash01(s + 4);
+            float outer = inner + 0.8f + 1.4f * reach * OrbMath.hash01(s + 5);
+            float bend = (OrbMath.hash01(s + 6) - 0.5f) * 0.6f;
+            Vector3f from = new Vector3f(center.x + inner * Mth.cos(theta), groundY,
+                center.z + inner * Mth.sin(theta));
+            Vector3f to = new Vector3f(center.x + outer * Mth.cos(theta + bend), groundY,
+                center.z + outer * Mth.sin(theta + bend));
+            float coreWidth = 0.03f + 0.025f * OrbMath.hash01(s + 7);
+            // Branchy bolts keep every point and the fork at groundY.
+            bolt(vc, pose, from, to, observer, s, 7, 0.45f, coreWidth * 2.6f, coreWidth,
+                opacity * (0.55f + 0.45f * OrbMath.hash01(s + 8)), true);
         }
         });
     }
@@ -246,7 +299,10 @@
         });
     }
 
-    /** One jagged bolt; its jitter scales with its length. */
+    /**
+     * One jagged bolt; its jitter scales with its length. A branchy bolt stays in the horizontal
+     * plane of its endpoints, fork included, which the ground arcs rely on.
+     */
     private static void bolt(VertexConsumer vc, PoseStack.Pose pose, Vector3f from, Vector3f to, Vector3f observer,
                              int h, int segments, float jag, float glowWidth, float coreWidth, float opacity, boolean branchy) {
         if (opacity <= 0.01f) return;
@@ -285,7 +341,7 @@
         OrbGeometry.streak(vc, pose, path, haze, hazeC, segments, observer);
         OrbGeometry.streak(vc, pose, path, glow, glowC, segments, observer);
         OrbGeometry.streak(vc, pose, path, core, coreC, segments, observer);
-        // One forking branch off the middle.
+        // One forking branch off the middle; for branchy bolts it stays flat like the path.
         int k0 = segments / 2;
         Vector3f fork = new Vector3f(path[k0]).add(
             (OrbMath.hash01(h + 91) - 0.5f) * len * 0.6f,
